When no fixed first day of the week is stored, the weekday labels can disagree with the day number handed to the callback. The device's first day is looked up once for the callback and again for the label order, so a default locale that changes in between gives the caller one start and the list another. A day number outside 1 to 7 has the same effect: the caller gets it raw while the labels start on Monday. The number and the first label should always describe the same day. Stored choices must keep working as they do.

The contract that matters here is a pairing. The callback receives a Calendar day number, the returned list starts with some weekday, and the two have to name the same day. The caller in Views.kt passes a Function1 object, so it probably uses that number to align its own grid with the labels. If the pair splits, the columns end up under the wrong headings and nothing throws.

In the device branch the pair comes from two separate lookups. The code calls callback.invoke(Calendar.getInstance().getFirstDayOfWeek()), and then switches on a fresh Calendar.getInstance().getFirstDayOfWeek(). The comment between them concedes that the two numbers match only while the default locale stays the same between the calls. The callback itself runs in that gap, so the window includes whatever the caller does there, on top of anything another thread does.

Take a default locale of en_US with nothing fixed in preferences. The first lookup gives 1, and the callback is told Sunday. If the default becomes de_DE before the second lookup, that lookup gives 2, and the switch takes case 2, which returns a list with Monday first and Sunday last. The caller now holds 1 next to a Monday-first list, so every label sits one column away from where it belongs.

The inner default case has the same fault without any timing involved. It is there for a day number outside 1 to 7 and builds a Monday-first list, but by then the callback has already been given the raw number. With a value of 9, the caller hears 9 and sees Monday leading. I don't expect a normal Calendar to return that, but the code has chosen an answer for the case, and only half of the result reflects it.

The smallest repair would be to keep the first lookup in a local variable and switch on it. That closes the timing gap but leaves the out-of-range case wrong, because the raw number still goes out before Monday is chosen. The fallback has to be settled before the callback runs. So I want the whole decision about the start day made ahead of any branch that talks to the caller.

Once the decision comes first, the duplication in the device branch stands out. Its cases 1, 2 and 7 build the same orders as the fixed SUNDAY, MONDAY and SATURDAY branches, as their own comments say, and the inner default repeats Monday a third time. Each fixed branch keeps its number and its list side by side. The Monday one calls callback.invoke(2) with a literal and cannot drift. Sending the device's Sunday, Monday and Saturday through those branches makes the pairing hold by construction.

The device's first day therefore goes into deviceFirstDay once, before the switch on firstDayOfWeek. If the stored text is not one of the three fixed names, 1 becomes SUNDAY, 7 becomes SATURDAY, and anything below 3 or above 6 that is left becomes MONDAY. That last test covers both the ordinary value 2 and every number outside the valid range, so the existing Monday fallback survives and its callback now says 2 as well.

Values 3 to 6 have no fixed counterpart, so they stay in the device branch. There the callback receives deviceFirstDay and the inner switch reads the same variable, with nothing recomputed in between. An int local cannot be changed by the callback, so a caller that alters the default locale while handling the number no longer affects which rotation it gets back.

Running the earlier examples through the new lines: with en_US, deviceFirstDay is 1, the text becomes SUNDAY, and the list starts with Sunday even if the default turns into de_DE during the callback. That fixed branch probably passes 1, its Calendar number, which is worth confirming while I am there. With a value of 9, the first two comparisons fail, 9 is above 6, the text becomes MONDAY, and the caller hears 2 with Monday leading.

Stored choices must not be affected by any of this. The guard checks membership in the list of the three names, which is as exact and case-sensitive as the switch. A stored SATURDAY on a device whose week starts on Monday skips the mapping and goes to its own branch. A lowercase monday still counts as no fixed choice and follows the device, as it does today. The replacement only touches the local variable, so nothing is written back to preferences.

One small side effect is that the Calendar is now created even when a fixed choice is stored, and its value goes unused in that case. I could read it only inside the guard, but then the inner switch would need a placeholder initial value that means nothing. One unconditional read ahead of everything is easier to follow, and it makes it obvious that there is a single source for the number.

The compiler needs one more thing. With the inner default case gone, a switch on only 3 to 6 could in principle finish without returning, and the method must return a list on every path. I put the default label on case 6, since by then the range has already been narrowed and Friday is the last value that can arrive. A thrown exception would also compile, but it would add an unreachable failure to a switch whose every case returns a list.

Several comments describe the old routing and would become false: the one about the missing key reaching the device branch, the one on matching, and the ones that compare the fixed Sunday and Saturday lists with device cases. They need to say that a fixed branch now serves both a stored choice and a device week starting on that day. The note above the outer default should also say that only Tuesday to Friday starts get there.

A test should pin the pairing rather than the routing. The most telling case sets the default locale to one with a Sunday start, stores nothing, and has the callback switch the default to a Monday-start locale; the first label must still match the number received. Alongside it, a plain Sunday, Monday and Saturday device week should each give the same list as the stored choice. A stored SATURDAY under a Monday locale should confirm that preferences still win.

@@ -51,17 +51,30 @@
         // Opens the private preferences file app_prefs; the first_day_of_week key is read as a
         // string.
         SharedPreferences sp = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-        // A missing key yields SYSTEM_DEFAULT, which no fixed case matches, so it reaches the
-        // device branch.
+        // A missing key yields SYSTEM_DEFAULT, which is not a fixed choice, so the device's first
+        // day decides.
         String firstDayOfWeek = sp.getString("first_day_of_week", "SYSTEM_DEFAULT");
         // getString is declared to return a nullable String, and a switch on a null String throws
         // a NullPointerException, so the default is applied once more.
         if (firstDayOfWeek == null) {
             firstDayOfWeek = "SYSTEM_DEFAULT";
         }
-        // Matching is exact and case-sensitive. MONDAY, SUNDAY and SATURDAY pick a fixed start,
-        // while SYSTEM_DEFAULT, a lowercase monday or any other text falls through to the device
-        // branch.
+        // The device's first day is read once, before the callback runs, so the number passed on
+        // and the order of the labels can never come from two different values.
+        int deviceFirstDay = Calendar.getInstance().getFirstDayOfWeek();
+        // Matching is exact and case-sensitive. A stored MONDAY, SUNDAY or SATURDAY picks a fixed
+        // start, while SYSTEM_DEFAULT, a lowercase monday or any other text leaves the start to
+        // the device. A device week starting on one of those three days then takes the same branch
+        // as the stored choice, and Monday also stands in for any number outside 1 to 7.
+        if (!Arrays.asList("MONDAY", "SUNDAY", "SATURDAY").contains(firstDayOfWeek)) {
+            if (deviceFirstDay == 1) {
+                firstDayOfWeek = "SUNDAY";
+            } else if (deviceFirstDay == 7) {
+                firstDayOfWeek = "SATURDAY";
+            } else if (deviceFirstDay < 3 || deviceFirstDay > 6) {
+                firstDayOfWeek = "MONDAY";
+            }
+        }
         switch (firstDayOfWeek) {
             case "MONDAY":
                 // 2 is Calendar.MONDAY, the same numbering the device branch passes on, so the
@@ -109,8 +122,8 @@
                 String satLabel2 = sfd.format(Long.valueOf(SAT_MILLIS));
                 Intrinsics.checkNotNullExpressionValue(satLabel2, "sfd.format(SAT_MILLIS)");
                 prefix = sunLabel2;
-                // Sunday start yields Sun, Mon, Tue, Wed, Thu, Fri, Sat, the same list the device
-                // branch gives when the locale's first day is 1.
+                // Sunday start yields Sun, Mon, Tue, Wed, Thu, Fri, Sat, whether the choice is
+                // stored or the device's first day is 1.
                 return new ArrayList(Arrays.asList(prefix, monLabel2, tueLabel2, wedLabel2, thuLabel2, friLabel2, satLabel2));
             case "SATURDAY":
                 // 7 is Calendar.SATURDAY, the highest Calendar day number.
@@ -130,62 +143,16 @@
                 String friLabel3 = sfd.format(Long.valueOf(FRI_MILLIS));
                 Intrinsics.checkNotNullExpressionValue(friLabel3, "sfd.format(FRI_MILLIS)");
                 prefix = satLabel3;
-                // Saturday start yields Sat, Sun, Mon, Tue, Wed, Thu, Fri, the same list as device
-                // case 7.
+                // Saturday start yields Sat, Sun, Mon, Tue, Wed, Thu, Fri, whether the choice is
+                // stored or the device's first day is 7.
                 return new ArrayList(Arrays.asList(prefix, sunLabel3, monLabel3, tueLabel3, wedLabel3, thuLabel3, friLabel3));
-            // Reached for SYSTEM_DEFAULT and for any unrecognised stored text; the start day then
-            // comes from the default locale rather than from preferences.
+            // Reached only without a fixed choice, when the device's week starts on a day from
+            // Tuesday (3) to Friday (6).
             default:
-
-                // Calendar.getInstance uses the default locale, whose first day decides the value:
-                // an en_US default gives 1 and a de_DE default gives 2. The callback receives that
-                // value unchanged.
-                callback.invoke(Calendar.getInstance().getFirstDayOfWeek());
-                // A second Calendar instance is queried for the switch. Both instances read the
-                // same default locale, so they give the same number unless that locale changes
-                // between the two calls.
-                switch (Calendar.getInstance().getFirstDayOfWeek()) {
-                    // Calendar day numbers run from 1 for Sunday to 7 for Saturday. Each case
-                    // below rotates the Monday-to-Sunday constants so that its day comes first and
-                    // the days before it wrap to the end.
-                    case 1:
-                        String sunLabel4 = sfd.format(Long.valueOf(SUN_MILLIS));
-                        Intrinsics.checkNotNullExpressionValue(sunLabel4, "sfd.format(SUN_MILLIS)");
-                        String monLabel4 = sfd.format(Long.valueOf(MON_MILLIS));
-                        Intrinsics.checkNotNullExpressionValue(monLabel4, "sfd.format(MON_MILLIS)");
-                        String tueLabel4 = sfd.format(Long.valueOf(TUE_MILLIS));
-                        Intrinsics.checkNotNullExpressionValue(tueLabel4, "sfd.format(TUE_MILLIS)");
-                        String wedLabel4 = sfd.format(Long.valueOf(WED_MILLIS));
-                        Intrinsics.checkNotNullExpressionValue(wedLabel4, "sfd.format(WED_MILLIS)");
-                        String thuLabel4 = sfd.format(Long.valueOf(THU_MILLIS));
-                        Intrinsics.checkNotNullExpressionValue(thuLabel4, "sfd.format(THU_MILLIS)");
-                        String friLabel4 = sfd.format(Long.valueOf(FRI_MILLIS));
-                        Intrinsics.checkNotNullExpressionValue(friLabel4, "sfd.format(FRI_MILLIS)");
-                        String satLabel4 = sfd.format(Long.valueOf(SAT_MILLIS));
-                        Intrinsics.checkNotNullExpressionValue(satLabel4, "sfd.format(SAT_MILLIS)");
-                        prefix = sunLabel4;
-                        // Case 1 returns Sun through Sat, matching the explicit SUNDAY preference.
-                        return new ArrayList(Arrays.asList(prefix, monLabel4, tueLabel4, wedLabel4, thuLabel4, friLabel4, satLabel4));
-
-                    // Case 2 matches the explicit MONDAY preference: Mon first, Sun last, with
-                    // nothing wrapped.
-                    case 2:
-                        String monLabel5 = sfd.format(Long.valueOf(MON_MILLIS));
-                        Intrinsics.checkNotNullExpressionValue(monLabel5, "sfd.format(MON_MILLIS)");
-                        String tueLabel5 = sfd.format(Long.valueOf(TUE_MILLIS));
-                        Intrinsics.checkNotNullExpressionValue(tueLabel5, "sfd.format(TUE_MILLIS)");
-                        String wedLabel5 = sfd.format(Long.valueOf(WED_MILLIS));
-                        Intrinsics.checkNotNullExpressionValue(wedLabel5, "sfd.format(WED_MILLIS)");
-                        String thuLabel5 = sfd.format(Long.valueOf(THU_MILLIS));
-                        Intrinsics.checkNotNullExpressionValue(thuLabel5, "sfd.format(THU_MILLIS)");
-                        String friLabel5 = sfd.format(Long.valueOf(FRI_MILLIS));
-                        Intrinsics.checkNotNullExpressionValue(friLabel5, "sfd.format(FRI_MILLIS)");
-                        String satLabel5 = sfd.format(Long.valueOf(SAT_MILLIS));
-                        Intrinsics.checkNotNullExpressionValue(satLabel5, "sfd.format(SAT_MILLIS)");
-                        String sunLabel5 = sfd.format(Long.valueOf(SUN_MILLIS));
-                        Intrinsics.checkNotNullExpressionValue(sunLabel5, "sfd.format(SUN_MILLIS)");
-                        prefix = monLabel5;
-                        return new ArrayList(Arrays.asList(prefix, tueLabel5, wedLabel5, thuLabel5, friLabel5, satLabel5, sunLabel5));
+                callback.invoke(deviceFirstDay);
+                switch (deviceFirstDay) {
+                    // Each case below rotates the Monday-to-Sunday constants so that its day comes
+                    // first and the days before it wrap to the end.
                     // Case 3, a Tuesday start, wraps Monday to the end: Tue, Wed, Thu, Fri, Sat,
                     // Sun, Mon.
                     case 3:
@@ -242,8 +209,11 @@
                         Intrinsics.checkNotNullExpressionValue(wedLabel8, "sfd.format(WED_MILLIS)");
                         prefix = thuLabel8;
                         return new ArrayList(Arrays.asList(prefix, friLabel8, satLabel8, sunLabel8, monLabel8, tueLabel8, wedLabel8));
-                    // Case 6, a Friday start: Fri, Sat, Sun, Mon, Tue, Wed, Thu.
+                    // Case 6, a Friday start: Fri, Sat, Sun, Mon, Tue, Wed, Thu. No other value can
+                    // arrive here; the default label only lets the compiler see that every path
+                    // returns.
                     case 6:
+                    default:
                         String friLabel9 = sfd.format(Long.valueOf(FRI_MILLIS));
                         Intrinsics.checkNotNullExpressionValue(friLabel9, "sfd.format(FRI_MILLIS)");
                         String satLabel9 = sfd.format(Long.valueOf(SAT_MILLIS));
@@ -260,48 +230,6 @@
                         Intrinsics.checkNotNullExpressionValue(thuLabel9, "sfd.format(THU_MILLIS)");
                         prefix = friLabel9;
                         return new ArrayList(Arrays.asList(prefix, satLabel9, sunLabel9, monLabel9, tueLabel9, wedLabel9, thuLabel9));
-                    // Case 7 matches the explicit SATURDAY preference: Sat, Sun, Mon, Tue, Wed,
-                    // Thu, Fri.
-                    case 7:
-                        String satLabel10 = sfd.format(Long.valueOf(SAT_MILLIS));
-                        Intrinsics.checkNotNullExpressionValue(satLabel10, "sfd.format(SAT_MILLIS)");
-                        String sunLabel10 = sfd.format(Long.valueOf(SUN_MILLIS));
-                        Intrinsics.checkNotNullExpressionValue(sunLabel10, "sfd.format(SUN_MILLIS)");
-                        String monLabel10 = sfd.format(Long.valueOf(MON_MILLIS));
-                        Intrinsics.checkNotNullExpressionValue(monLabel10, "sfd.format(MON_MILLIS)");
-                        String tueLabel10 = sfd.format(Long.valueOf(TUE_MILLIS));
-                        Intrinsics.checkNotNullExpressionValue(tueLabel10, "sfd.format(TUE_MILLIS)");
-                        String wedLabel10 = sfd.format(Long.valueOf(WED_MILLIS));
-                        Intrinsics.checkNotNullExpressionValue(wedLabel10, "sfd.format(WED_MILLIS)");
-                        String thuLabel10 = sfd.format(Long.valueOf(THU_MILLIS));
-                        Intrinsics.checkNotNullExpressionValue(thuLabel10, "sfd.format(THU_MILLIS)");
-                        String friLabel10 = sfd.format(Long.valueOf(FRI_MILLIS));
-                        Intrinsics.checkNotNullExpressionValue(friLabel10, "sfd.format(FRI_MILLIS)");
-                        prefix = satLabel10;
-                        return new ArrayList(Arrays.asList(prefix, sunLabel10, monLabel10, tueLabel10, wedLabel10, thuLabel10, friLabel10));
-                    // Only a value outside 1 to 7 lands here. It falls back to a Monday-first
-                    // list, though the callback above has already received that raw value.
-                    default:
-
-                        String monLabel11 = sfd.format(Long.valueOf(MON_MILLIS));
-                        Intrinsics.checkNotNullExpressionValue(monLabel11, "sfd.format(MON_MILLIS)");
-                        String tueLabel11 = sfd.format(Long.valueOf(TUE_MILLIS));
-                        Intrinsics.checkNotNullExpressionValue(tueLabel11, "sfd.format(TUE_MILLIS)");
-                        String wedLabel11 = sfd.format(Long.valueOf(WED_MILLIS));
-                        Intrinsics.checkNotNullExpressionValue(wedLabel11, "sfd.format(WED_MILLIS)");
-                        String thuLabel11 = sfd.format(Long.valueOf(THU_MILLIS));
-                        Intrinsics.checkNotNullExpressionValue(thuLabel11, "sfd.format(THU_MILLIS)");
-                        String friLabel11 = sfd.format(Long.valueOf(FRI_MILLIS));
-                        Intrinsics.checkNotNullExpressionValue(friLabel11, "sfd.format(FRI_MILLIS)");
-                        String satLabel11 = sfd.format(Long.valueOf(SAT_MILLIS));
-                        Intrinsics.checkNotNullExpressionValue(satLabel11, "sfd.format(SAT_MILLIS)");
-                        String sunLabel11 = sfd.format(Long.valueOf(SUN_MILLIS));
-                        Intrinsics.checkNotNullExpressionValue(sunLabel11, "sfd.format(SUN_MILLIS)");
-                        prefix = monLabel11;
-                        // Same Monday-first order as case 2, so every branch returns seven labels
-                        // in one of the seven rotations.
-                        return new ArrayList(Arrays.asList(prefix, tueLabel11, wedLabel11, thuLabel11, friLabel11, satLabel11, sunLabel11));
-
                 }
         }
     }
